Books that ship only an EPUB 3 navigation document (an XHTML page with a nav element holding nested ol/li/a lists) get no table of contents at all. The general table-of-contents parser only understands the older NCX format, so for these books it finds no navMap and returns null. The menu stays empty and the current chapter title cannot be looked up.

The general parser should also accept a navigation document and produce the same tree of titled entries with hrefs and depths. Parsing of NCX files must give exactly what it gives today.

Today there are two entry points. `parseNcx` opens the file with a namespace-aware DOM builder whose entity resolver returns an empty stream. It looks for a `navMap` child of the document element and walks `navPoint` elements recursively through `readNavPoints`. `parse` simply delegates to `parseNcx`. The class comment says the entries are read from the book's NCX file, and nothing else is handled.

The reader activity calls `parse` with the href of the book's navigation item and keeps the result as its table of contents. In EPUB 3 that item is often an XHTML navigation document rather than an NCX file. Its root is an `html` element, so `firstChild(root, "navMap")` is null and `parseNcx` returns null. The book then has no table of contents, and the walk through `child` that the activity uses to name the current chapter has nothing to start from.

I want `parse` to become the general entry point that handles both formats. I want `parseNcx` to stay strictly NCX. A caller that asks for NCX by name keeps its present behaviour: for an `html` root it still finds no `navMap` and still returns null. To share work without duplicating the builder setup, I move document loading into a private `loadDocument`. I also move the NCX-specific part, finding `navMap` and walking it, into `readNcx(Document)`. `parseNcx` becomes a try around `readNcx(loadDocument(path))` with the same catch-all returning null. Every exception that used to be swallowed still is, and an NCX file yields the same list built by the same `readNavPoints`.

`parse` loads the document once and looks at the root's local name. Anything other than `html` goes to `readNcx`, so for every NCX file `parse` returns what it returns today. For an `html` root it locates the table-of-contents nav, takes that element's first `ol` child, and walks it. If there is no nav or no list it returns null, matching the existing "can't be read" contract. The whole body sits inside the same catch-all, so a malformed navigation document also gives null rather than throwing.

I could have sniffed the file extension instead (`.ncx` against `.xhtml`). The root element is more reliable, though, because manifest hrefs do not promise an extension. Checking the root also costs nothing once the document is parsed. I could also have made `parseNcx` itself handle both formats. Its name promises NCX, and one call site uses it explicitly, so broadening `parse`, which is already the neutral name, is the least surprising choice.

Finding the right nav takes some care. A navigation document usually holds several nav elements, marked with `epub:type` values like `toc`, `landmarks` or `page-list`. I search with `getElementsByTagNameNS("*", "nav")`, which works because the factory is namespace aware and XHTML elements live in a namespace. For each nav, `isToc` goes through its attributes. It accepts one whose local name is `type` and that has a namespace, which keeps a plain HTML `type` attribute out. Its value is split on whitespace and checked for the token `toc`, because `epub:type` may list several space-separated values. I deliberately avoid hard-coding the namespace URI and match by local name plus "has a namespace". If no nav is marked, I fall back to the first nav in document order. That is usually the contents in loosely made books, and it is better than showing nothing.

Walking the list mirrors `readNavPoints`. For each `li` child of an `ol`, the label is the `a` element if there is one, else a `span`, since headings without a link are written as spans. The title is the label's trimmed text content, or empty if there is neither. The href is the link's `href` attribute only when present, otherwise null. I use `hasAttribute` because `getAttribute` returns an empty string for a missing attribute, and a null href is clearer for entries that point nowhere. A nested `ol` inside the `li` is walked at `depth + 1` into the item's `children`, exactly as nested navPoints are. Items that are not elements or not `li` are skipped. Whitespace text nodes therefore do nothing, and any heading before the list is never mistaken for an entry.

Take a concrete case. A file has a root `html` and a body holding a nav marked `epub:type="toc"`. That nav holds an `ol` with one `li`. The `li` contains `<a href="ch1.xhtml">One</a>` and a nested `ol` whose `li` holds `<a href="ch1.xhtml#s1">One A</a>`. Under the present lines `parse` returns null. Under the new lines it returns one item titled "One", href "ch1.xhtml", depth 0. That item has one child titled "One A", href "ch1.xhtml#s1", depth 1. `findItem("ch1.xhtml")` on the top item then checks the child first. The child's href with the anchor stripped ends with the chapter path, so `child` is set to "One A" and the top item is returned. This is the same shape the activity already walks for NCX books.

For an NCX file such as one with `navMap` holding a `navPoint` labelled "Intro" whose content src is "intro.html", both `parse` and `parseNcx` return a one-element list titled "Intro" at depth 0, as today.

There are edge cases beyond the fallback nav. A nav document whose first child under nav is an `h1` and then an `ol` works because `firstChild(nav, "ol")` skips non-matching elements. Some navigation documents use HTML named entities such as a non-breaking space while declaring no DTD that defines them. Those probably still fail to parse and return null, the same as any unreadable file today. I leave that alone rather than change the builder settings shared with NCX parsing. Titles keep inner line breaks from the markup, since I only trim, as the NCX path does. The `hidden` attribute on nav or list items is not honoured, so hidden entries appear like any others.

The class comment has to say that entries may come from either source, and `parse` gets its own comment describing both formats. The two new DOM types, `NamedNodeMap` and `NodeList`, need imports next to the existing `org.w3c.dom` ones. Nothing else in the class changes. `findItem`, `samePath` and the constructors work on whatever tree they are given.

A test should pin down several things. `parse` on a navigation document yields the nested tree with correct depths, titles and hrefs, and null hrefs for span-only entries. A nav marked `toc` is chosen over an earlier `landmarks` nav. The first nav is used when none is marked. `parseNcx` on a navigation document still returns null. Both entry points return identical lists for an NCX file.

@@ -5,7 +5,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.StringReader;
@@ -18,8 +20,8 @@
 
 /**
  * One row of a text list: an entry of an EPUB's table of contents (its title, the chapter file it
- * points at, its depth and its entries below it, read from the book's NCX file), or an option
- * whose action the screen runs when the row is clicked.
+ * points at, its depth and its entries below it, read from the book's NCX file or EPUB 3
+ * navigation document), or an option whose action the screen runs when the row is clicked.
  */
 public class ItemModel implements IBaseAdapterItemViewModel {
     public String title;
@@ -85,23 +87,46 @@
     /** The top-level entries of the NCX file at the path, each holding its entries below; null if it can't be read. */
     public static ArrayList<ItemModel> parseNcx(String path) {
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            Document doc = builder.parse(new File(path));
-            Element navMap = firstChild(doc.getDocumentElement(), "navMap");
-            if (navMap == null) return null;
+            return readNcx(loadDocument(path));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The top-level entries of the table of contents at the path, which may be an NCX file or an
+     * EPUB 3 navigation document, each holding its entries below; null if it can't be read.
+     */
+    public static ArrayList<ItemModel> parse(String path) {
+        try {
+            Document doc = loadDocument(path);
+            Element root = doc.getDocumentElement();
+            if (!"html".equals(root.getLocalName())) return readNcx(doc);
+            Element nav = findTocNav(root);
+            Element list = nav == null ? null : firstChild(nav, "ol");
+            if (list == null) return null;
             ArrayList<ItemModel> result = new ArrayList<>();
-            readNavPoints(navMap, 0, result);
+            readNavList(list, 0, result);
             return result;
         } catch (Exception e) {
             return null;
         }
     }
 
-    public static ArrayList<ItemModel> parse(String path) {
-        return parseNcx(path);
+    private static Document loadDocument(String path) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        return builder.parse(new File(path));
+    }
+
+    private static ArrayList<ItemModel> readNcx(Document doc) {
+        Element navMap = firstChild(doc.getDocumentElement(), "navMap");
+        if (navMap == null) return null;
+        ArrayList<ItemModel> result = new ArrayList<>();
+        readNavPoints(navMap, 0, result);
+        return result;
     }
 
     private static void readNavPoints(Element parent, int depth, ArrayList<ItemModel> into) {
@@ -118,10 +143,45 @@
         }
     }
 
+    private static void readNavList(Element list, int depth, ArrayList<ItemModel> into) {
+        for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element) || !"li".equals(((Element) n).getLocalName())) continue;
+            Element entry = (Element) n;
+            Element link = firstChild(entry, "a");
+            Element label = link != null ? link : firstChild(entry, "span");
+            String href = link != null && link.hasAttribute("href") ? link.getAttribute("href") : null;
+            ItemModel item = new ItemModel(label == null ? "" : label.getTextContent().trim(), href, depth);
+            Element sublist = firstChild(entry, "ol");
+            if (sublist != null) readNavList(sublist, depth + 1, item.children);
+            into.add(item);
+        }
+    }
+
     private static Element firstChild(Element parent, String localName) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && localName.equals(((Element) n).getLocalName())) return (Element) n;
         }
         return null;
     }
+
+    /** The nav element marked as the table of contents, else the first nav element; null if none. */
+    private static Element findTocNav(Element root) {
+        NodeList navs = root.getElementsByTagNameNS("*", "nav");
+        for (int i = 0; i < navs.getLength(); i++) {
+            if (isToc((Element) navs.item(i))) return (Element) navs.item(i);
+        }
+        return navs.getLength() > 0 ? (Element) navs.item(0) : null;
+    }
+
+    private static boolean isToc(Element nav) {
+        NamedNodeMap attrs = nav.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            if (!"type".equals(attr.getLocalName()) || attr.getNamespaceURI() == null) continue;
+            for (String token : attr.getNodeValue().trim().split("\\s+")) {
+                if ("toc".equals(token)) return true;
+            }
+        }
+        return false;
+    }
 }
